The transfer detail screens disagree about how they show the paying card. On the stamp and player purchase screens, a card holder of "N/A" is shown without the masking asterisks, but every other transfer shows "****N/A" as if a real card were hidden behind it. The stamp and player screens also leave a labelled card row standing when there is no holder and only one of the two card views is in the layout. The card and expiry rows should follow the same rules whatever the transaction type, so that no one reads a payment card into a transfer without one.

The card section of this screen is bound in three places: in bindPlayerTransfer, in bindStampTransfer, and in the generic path inside onCreate that every other transaction type falls through to. All three read the same three values, the card number, the card holder name and the card display value, and all three look up the same five view ids. They do not do the same thing with them, and the differences look accidental rather than chosen per layout.

The most visible difference is the "N/A" holder. The player and stamp methods join the number and the holder with " ****" unless the holder is exactly "N/A", in which case they leave the separator out. The generic path has no such check and appends " ****" plus the holder whenever the holder is not empty. With an empty card number and a holder of "N/A", the stamp method produces "N/A", while the generic path produces " ****N/A". The second reads like a masked card whose digits are "N/A", which is misleading.

With a non-empty number the same thing happens. Number "C" and holder "N/A" give "CN/A" in the two bind methods and "C ****N/A" in the generic path. Running the number straight into "N/A" is not pretty, but it is the rule two of the three paths already apply on purpose, and it is written down in the comment in bindPlayerTransfer. I keep that format as it is and bring the generic path to it, rather than inventing a third one. An ordinary holder "H" gives "C ****H" everywhere, now and afterwards.

The second difference is in hiding. When the holder is empty, the generic path hides viewCardInfo and tableRowCard separately, each behind its own null check. The other two hide them only if both were found. So if a stamp or player layout has tableRowCard but no viewCardInfo, the row stays on the screen with its label and whatever text the layout gives it. The separate checks are clearly the better behaviour, so they become the common one.

There is an opposite gap in the generic path. Its hiding code sits inside the check that textViewCard exists, and the expiry hiding sits inside the check that textViewExpDate exists. A layout that has the row but not the value view therefore keeps the row even when the data is empty. Whether any current layout looks like that still has to be checked in the resources, but the code should not depend on it.

I could patch each place: add the "N/A" check to the generic path and split the combined null checks in the two bind methods. That is a smaller change, but it leaves three copies of a rule that has already drifted once. The next adjustment to the card text would have to be made three times again. The three blocks take the same inputs and touch the same ids, so one method, bindCardDetails, can serve them all, and each path then makes a single call.

I pass the three strings into bindCardDetails instead of the item. The player path works with a GalraDorPlayerTransfer and the other two with an ITransHistoryItem, and the card section needs nothing but the strings. That way the method has no opinion about which transaction type it is serving, and no type check can creep into it. The text rule goes into a small formatCardText, which depends only on its arguments apart from the empty check in AppUtils, so it can be read and reasoned about without any views.

The view types need some care. The stamp and generic paths cast tableRowExpDate to TableRow, but the player method holds it as a plain View. That may be because the player layout uses some other element there. If the shared method assigned it to a TableRow field, such a layout would fail with a ClassCastException. Only visibility is ever set on these rows here, so I declare cardTableRow and expDateTableRow as View. Both fields are private, so no other class can depend on their type, and the TableRow import then has no purpose.

The player path also has a case of its own: if there is a holder but no textViewCard, it goes to the hiding branch. The stamp and generic paths leave the rows alone in that situation. I take the player's answer for all, because a card row with no view for its value can show only a label. So the condition for hiding is that the holder is empty or the card view is missing. In practice this is probably never reached, but the shared method has to settle it one way.

For the text itself, I keep what the generic path does with an empty holder: it still sets the bare card number, on a view whose row is then hidden. It matters only if neither container exists in a layout, in which case the number remains readable instead of disappearing. For the stamp and player screens this means the hidden view now carries the number rather than the layout's own text, which nobody sees as long as a row around it is hidden. A null card number joined to a holder still becomes the text "null", as it does in all three paths today; I leave that alone because it is a matter for the item's data.

The expiry row reduces to two independent steps. If textViewExpDate exists, it receives the display value, and if that value is empty, the row is hidden when it exists. For a value of "01/30" all three paths show it now and continue to. For an empty value, all three hide the row now when both the row and the value view are present, and that remains so. What changes is only that a missing value view no longer stops the generic path from hiding the row.

One consequence is that the player method, which has bound only into locals, now fills the activity's card fields through the shared method. Its comment says it uses local views rather than the fields, so that has to be qualified, and the comment on the fields has to name the new place where they are filled. The class description also gets a short mention, since the card handling is no longer separate per path. TransHistoryActivity refers to this activity by its class, probably to start it, and nothing about that or about the item it would hand over is affected.

A test should pin down the text rule first: "C" with "H" gives "C ****H", "C" with "N/A" gives "CN/A", and "C" with an empty holder gives "C". Then, for one item of each kind, stamp, player and generic, it should check that an empty holder hides the card row and an empty display value hides the expiry row. The most valuable case is a generic transfer with holder "N/A", because that is where the displayed text actually changes. A layout holding only one of the two card containers would cover the independent hiding.

What I deliberately leave alone is everything next to the card section. The amounts, the status and the confirmation number follow each path's own rules, and the date in the generic path differs from the stamp one in its source. Those may deserve a similar look some day, but they do not bear on how the card is shown, and mixing them in would make it harder to see that the card behaviour is the only thing that moves.

@@ -4,7 +4,8 @@
  * their own bind methods and return early from onCreate. Every other type, including the
  * video-connect type, which only picks its own layout first, falls through to the generic binding
  * in onCreate. That binding hides rows whose data is empty and hides the fee, total, category and
- * inmate-id rows for types other than money, media and recurring. formatAmount pads all amounts to
+ * inmate-id rows for types other than money, media and recurring. The card and expiry rows follow
+ * one set of rules for every type, in bindCardDetails. formatAmount pads all amounts to
  * one shared width, and the custom action bar opens or closes a settings fragment through the back
  * stack.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,7 +43,8 @@
 	//Money, Media, Recurring
 	TextView inmateNameView;
 	/**
-	 * These view fields are filled by findViewById in bindStampTransfer or onCreate. The layouts
+	 * These view fields are filled by findViewById in bindStampTransfer, onCreate or, for the card
+	 * and expiry views of every transaction type, bindCardDetails. The layouts
 	 * differ by transaction type, so any of them can be null, which is why most uses are
 	 * null-checked.
 	 */
@@ -67,8 +68,9 @@
 	TextView cardView;
 	TextView expDateView;
 	private View cardInfoView;
-	private TableRow cardTableRow;
-	private TableRow expDateTableRow;
+	// Plain views, because only their visibility is changed and a layout need not use a TableRow.
+	private View cardTableRow;
+	private View expDateTableRow;
 	TextView statusView;
 
     /**
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Binds into local views rather than the fields. Payee, name, date, device, amount, fee,
+     * Binds into local views rather than the fields, except for the card and expiry views, which
+     * are left to bindCardDetails. Payee, name, date, device, amount, fee,
      * total, status and confirmation views are used without null checks, so the player layout has
      * to contain all of those ids.
      */
@@ -136,39 +139,7 @@
         deviceView.setText(t.deviceDescription);
 
         // card / expiry date
-        View cardInfoView = findViewById(R.id.viewCardInfo);
-
-        TableRow cardTableRow = findViewById(R.id.tableRowCard);
-        View expDateTableRow = findViewById(R.id.tableRowExpDate);
-
-        // card
-        TextView cardView = findViewById(R.id.textViewCard);
-        String cardNumber = t.getCardNumber();
-
-        // The card text is card number, then " ****", then holder name, unless the holder name is
-        // "N/A", in which case the separator is dropped. For example, number "C" and holder "H"
-        // give "C ****H", and "C" with "N/A" gives "CN/A".
-        if (!AppUtils.isNullOrEmpty(t.getCardHolderName()) && cardView != null) {
-            cardView.setText(cardNumber + (!t.getCardHolderName().equals("N/A") ? " ****" : "") + t.getCardHolderName());
-        } else {
-            // Both card views are hidden only when both were found in the layout.
-            if (cardInfoView != null && cardTableRow != null) {
-                cardInfoView.setVisibility(View.GONE);
-                cardTableRow.setVisibility(View.GONE);
-            }
-        }
-
-        // card expiry date
-        TextView expDateView = findViewById(R.id.textViewExpDate);
-
-        // The expiry row is hidden when the display value is empty. If that row is missing from
-        // the layout, the else branch still runs and sets the empty text.
-        if (AppUtils.isNullOrEmpty(t.getCardDisplayValue()) && expDateTableRow != null) {
-            expDateTableRow.setVisibility(View.GONE);
-        } else {
-            if (expDateView != null)
-                expDateView.setText(t.getCardDisplayValue());
-        }
+        bindCardDetails(t.getCardNumber(), t.getCardHolderName(), t.getCardDisplayValue());
 
         // amounts
         int max = maxValue(t.getAmountText().length(), t.getJPayCommissionText().length(), t.getTotalAmountText().length());
@@ -224,36 +195,7 @@
             }
         }
 
-        cardInfoView = findViewById(R.id.viewCardInfo);
-
-        cardTableRow = (TableRow) findViewById(R.id.tableRowCard);
-        expDateTableRow = (TableRow) findViewById(R.id.tableRowExpDate);
-
-        cardView = (TextView) findViewById(R.id.textViewCard);
-        String cardNumber = t.getCardNumber();
-
-        // Builds the card text with the same "N/A" rule as bindPlayerTransfer, and hides the card
-        // views only if both exist.
-        if (!AppUtils.isNullOrEmpty(t.getCardHolderName())) {
-            String s = cardNumber + (!t.getCardHolderName().equals("N/A") ? " ****" : "") + t.getCardHolderName();
-            if (cardView != null)
-                cardView.setText(s);
-        } else {
-            if (cardInfoView != null && cardTableRow != null) {
-                cardInfoView.setVisibility(View.GONE);
-                cardTableRow.setVisibility(View.GONE);
-            }
-        }
-
-        expDateView = findViewById(R.id.textViewExpDate);
-        if (AppUtils.isNullOrEmpty(t.getCardDisplayValue()))
-        {
-            if (expDateTableRow != null)
-                expDateTableRow.setVisibility(View.GONE);
-        } else {
-            if (expDateView != null)
-                expDateView.setText(t.getCardDisplayValue());
-        }
+        bindCardDetails(t.getCardNumber(), t.getCardHolderName(), t.getCardDisplayValue());
 
         postageView = findViewById(R.id.textViewPostage);
         if (postageView != null)
@@ -293,6 +235,56 @@
 
         return strAmount + s;
 	}
+
+    /**
+     * Builds the card text: card number, then " ****", then holder name. A holder name of "N/A"
+     * stands for no card, so the separator is dropped. For example, number "C" and holder "H" give
+     * "C ****H", and "C" with "N/A" gives "CN/A". Without a holder name the bare card number comes
+     * back.
+     */
+    private String formatCardText(String cardNumber, String cardHolderName) {
+        if (AppUtils.isNullOrEmpty(cardHolderName)) return cardNumber;
+        if (cardHolderName.equals("N/A")) return cardNumber + cardHolderName;
+
+        return cardNumber + " ****" + cardHolderName;
+    }
+
+    /**
+     * Hides a part of the card section. The layouts differ, so the view may be missing.
+     */
+    private void hideCardRow(View row) {
+        if (row != null)
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card and expiry rows for every transaction type. Each row is hidden on its own
+     * when it has nothing to show, whichever of the other views the layout contains.
+     */
+    private void bindCardDetails(String cardNumber, String cardHolderName, String cardDisplayValue) {
+        cardInfoView = findViewById(R.id.viewCardInfo);
+        cardTableRow = findViewById(R.id.tableRowCard);
+        expDateTableRow = findViewById(R.id.tableRowExpDate);
+
+        // card
+        cardView = findViewById(R.id.textViewCard);
+        if (cardView != null)
+            cardView.setText(formatCardText(cardNumber, cardHolderName));
+
+        // Without a holder name, or without a view for the text, only a label would be left.
+        if (cardView == null || AppUtils.isNullOrEmpty(cardHolderName)) {
+            hideCardRow(cardInfoView);
+            hideCardRow(cardTableRow);
+        }
+
+        // card expiry date
+        expDateView = findViewById(R.id.textViewExpDate);
+        if (expDateView != null)
+            expDateView.setText(cardDisplayValue);
+
+        if (AppUtils.isNullOrEmpty(cardDisplayValue))
+            hideCardRow(expDateTableRow);
+    }
 
     /**
      * Uses the back-stack count as the open or closed state. With an empty stack it adds a
@@ -488,40 +480,7 @@
                     postageView.setText(trans.getReservedValue());
             }
             
-            cardInfoView = findViewById(R.id.viewCardInfo);
-            cardTableRow = (TableRow) findViewById(R.id.tableRowCard);
-            expDateTableRow = (TableRow) findViewById(R.id.tableRowExpDate);
-            
-            cardView = (TextView) findViewById(R.id.textViewCard);
-            // Unlike the bind methods, this path adds " ****" without an "N/A" check. When the
-            // holder name is empty, it hides the card rows but still sets the bare card number on
-            // the view.
-            if (cardView != null) {
-                String cardNumber = trans.getCardNumber();
-
-				if(!AppUtils.isNullOrEmpty(trans.getCardHolderName()))
-                cardNumber += " ****" + trans.getCardHolderName();
-				else {
-                    if (cardInfoView != null)
-                        cardInfoView.setVisibility(View.GONE);
-                    if (cardTableRow != null)
-                        cardTableRow.setVisibility(View.GONE);
-                }
-
-
-                cardView.setText(cardNumber);
-            }
-            
-            expDateView = (TextView) findViewById(R.id.textViewExpDate);
-            if (expDateView != null)
-            {
-            	// The text is set before the check, so an empty value leaves blank text in a row
-            	// that is then hidden.
-            	expDateView.setText(trans.getCardDisplayValue());
-                if (AppUtils.isNullOrEmpty(trans.getCardDisplayValue()))
-                    if(expDateTableRow!=null)
-                        expDateTableRow.setVisibility(View.GONE);
-            }
+            bindCardDetails(trans.getCardNumber(), trans.getCardHolderName(), trans.getCardDisplayValue());
 
     		
     		statusView = (TextView) findViewById(R.id.textViewStatus);
